The main screen's time-sharing charts are tested for moving with the tick, but the quote detail's charts are only tested for having drawn. Its time-sharing chart passes once it holds any point, and its K-line passes once two closed bars are the right time apart. A detail screen that loads its history and then freezes would pass. Please cover the quote detail following the quote feed: the time-sharing chart, the daily and the five-minute K-line, and the daily one again after switching back. Every existing check should stay as strict as it is.

The quote detail test makes three claims today. It waits until the time-sharing chart has at least one close point, then taps the daily tab and waits for bars a whole number of days apart, then taps the five-minute tab and waits for bars exactly 300,000 ms apart. All three are about history arriving. None of them says anything about what the chart does once it has drawn.

The main screen's test asks for more. For each tab it takes the last close point and waits until the point at the end of the line has another value or another position, and its comment says outright that this shows the chart moving with ticks and not only drawing once. The detail screen is where someone watches one product closely, so the same question matters at least as much there, and the gap is in what the test asks.

The K-line wait is blind to the tick by design. It compares the second-to-last bar with the third-to-last and skips the last one. With five bars that means indexes 3 and 2, while index 4, the bar still forming, is never read. That is right for recognising the period, because closed bars have settled times, but the one bar a tick should change is the one left out.

A concrete case: suppose the daily K-line holds five bars, the closed ones 86,400,000 ms apart, and the newest closes at 3500 and stays there because the screen has lost its feed. Under the present lines the remainder by a day is 0, the gap is positive, and the check passes. Under the new lines that same spacing check passes too, but the following wait holds 3500 and the bar's time, sees neither change, and does not finish. Once the newest close becomes 3501, or a later bar is appended, it does.

For the time-sharing chart I already have the right condition, written inside the main screen's loop. I move it unchanged into a helper, movesWithTheTick, and call it from both tests. Copying it would leave two definitions of moving that can drift apart. The main screen's check keeps its first wait, its captured point and its comparison of value or position, so nothing is loosened there.

For the K-line I need a counterpart, newestBarMovesWithTheTick. It accepts either a different closing price or a later time on the newest bar. Price alone is not enough: a new five-minute bar can open at the price the previous one closed at, and that is movement as well. Time alone would be worse, since a daily bar would have to wait for the next day.

One detail needs care. I do not know whether the chart replaces its newest bar on a tick or changes the existing object. If it changes it in place, holding on to the entry and comparing it later would compare the bar with itself and never see a difference. So I copy the closing price and the time into local values before waiting. The price goes into a double, which holds a float exactly, so the comparison introduces no false difference.

Order matters too. Right after a tab is tapped, the view may still hold the previous period's bars, and their replacement would look like movement. So each movement wait comes after showsBars has recognised the period. This also makes the return to the daily tab meaningful: leftover five-minute bars have a gap of 300,000 ms, whose remainder by 86,400,000 is 300,000 and not 0, so they cannot pass for daily ones.

I include that return because switching periods is where a live chart plausibly breaks. A screen could drop its subscription when leaving a period and never take it up again on coming back, and a single pass through the tabs would miss that. The sequence is therefore daily, five minutes, daily, with a movement wait after each.

I put this in a test of its own instead of lengthening the existing one. When history fails to load, the drawing test says so; when only the feed is lost, the drawing test still passes and the new one alone fails, which points straight at the cause. Both tests then need the two spacing rules, so I give them names, DAYS_APART and FIVE_MINUTES_APART, with the same conditions as now. The remark about weekends moves to the daily rule, where it belongs.

Both K-line helpers also read the bars from the view, so that reading becomes a small bars method. It answers an empty list when the view has no candle data, the way close does for the time-sharing chart. In showsBars the requirement of at least three bars then covers the missing data as well: an empty list has size 0, and the wait goes on as it does now. In the movement wait I check for an empty list explicitly, since the chart may clear its data briefly while it refreshes.

What remains to be confirmed by running it is that the quote feed used in the tests ticks the product on the detail screen and that the K-line takes those ticks up for both periods. That is probably so, as the main screen's charts already depend on moving quotes, but if a period turns out to stand still, that is just the finding this test exists for. The comment at the top of the file lists the helpers, so it has to name the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Checks the chart screens against data from ApiServer and the quote feed, driving them only
  * through clicks and waiting with TradeSession.idleUntil. Small helpers read chart state straight
- * from the views: close() gives a time-sharing chart's CLOSE points, showsBars() tests the gap
- * between K-line bars, showsTry() finds a visible try view over the lines, and price() binds the
+ * from the views: close() gives a time-sharing chart's CLOSE points and bars() a K-line's bars,
+ * movesWithTheTick() and newestBarMovesWithTheTick() wait for the last of these to change,
+ * showsBars() tests the gap between K-line bars, showsTry() finds a visible try view over the
+ * lines, and price() binds the
  * first list row. The TJ/BY test depends on order: one detail is opened before any grant, and a
  * fresh one after all grants.
  */
@@ -59,6 +61,12 @@
      */
     private static final String[] TJ_AND_BY = {"ALL.ALL.TJX60", "ALL.ALL.TJX180", "ALL.ALL.TJX240", "JG.ALL.BYJZ120"};
 
+    /** The time between daily bars: whole days, a weekend between them or not. */
+    private static final LongPredicate DAYS_APART = spacing -> spacing > 0 && spacing % (24 * 3600 * 1000L) == 0;
+
+    /** The time between five-minute bars: exactly 300,000 ms. */
+    private static final LongPredicate FIVE_MINUTES_APART = spacing -> spacing == 5 * 60 * 1000L;
+
     @Rule
     public final AppStart app = new AppStart();
 
@@ -72,13 +80,7 @@
             AppStart.click(main.getWindow().getDecorView(), tabs[i]);
             ChartFragment chart = (ChartFragment) main.getSupportFragmentManager().findFragmentByTag("CHART_FRAGMENT_TAG" + i);
             AvgChartView avg = (AvgChartView) chart.getView().findViewById(R.id.chart_module_chart_view);
-            // First waits for any close point. It then captures the last point and waits until
-            // that point's value or position differs, which shows the chart moving with ticks and
-            // not only drawing once.
-            idleUntil(() -> !close(avg).isEmpty());
-            AvgDataEntry last = close(avg).get(close(avg).size() - 1);
-            idleUntil(() -> close(avg).get(close(avg).size() - 1).value != last.value
-                    || close(avg).get(close(avg).size() - 1).position != last.position);
+            movesWithTheTick(avg);
         }
 
         // 财经日历, the intraday index picked at first: the stand-in's calendar of the session
@@ -96,10 +98,23 @@
         // The time-sharing chart must have drawn before the K-line tabs are tapped.
         idleUntil(() -> !close((AvgChartView) chart.getView().findViewById(R.id.chart_module_chart_view)).isEmpty());
 
-        // days apart (a weekend between them or not), then five minutes apart
-        showsBars(chart, R.id.tv_1d, spacing -> spacing > 0 && spacing % (24 * 3600 * 1000L) == 0);
-        // Five minutes is exactly 300,000 ms.
-        showsBars(chart, R.id.tv_5m, spacing -> spacing == 5 * 60 * 1000L);
+        showsBars(chart, R.id.tv_1d, DAYS_APART);
+        showsBars(chart, R.id.tv_5m, FIVE_MINUTES_APART);
+    }
+
+    @Test
+    public void theQuoteDetailsChartsMoveWithTheTickAlsoAfterSwitchingBack() throws Exception {
+        ChartFragment chart = quoteDetail(app.first());
+        movesWithTheTick((AvgChartView) chart.getView().findViewById(R.id.chart_module_chart_view));
+
+        // Each period's bars must be on show before the newest is watched; otherwise the change of
+        // period itself would pass for a tick.
+        showsBars(chart, R.id.tv_1d, DAYS_APART);
+        newestBarMovesWithTheTick(chart);
+        showsBars(chart, R.id.tv_5m, FIVE_MINUTES_APART);
+        newestBarMovesWithTheTick(chart);
+        showsBars(chart, R.id.tv_1d, DAYS_APART);
+        newestBarMovesWithTheTick(chart);
     }
 
     @Test
@@ -159,13 +174,11 @@
         tap(chart, tab);
         MainKlineChartView kLine = (MainKlineChartView) chart.getView().findViewById(R.id.chart_module_kline_chart_view);
         idleUntil(() -> {
-            CandleData data = kLine.getCandleData();
-            // Reads the first candle data set. Null data, or fewer than three bars, keeps the wait
-            // going.
-            List<CandleEntry> bars = data == null ? null : ((CandleDataSet) data.getDataSetByIndex(0)).getYVals();
+            // Fewer than three bars, or none yet, keeps the wait going.
+            List<CandleEntry> bars = bars(kLine);
             // The last bar is skipped; the gap is measured between the second-to-last and
             // third-to-last bars.
-            return bars != null && bars.size() >= 3
+            return bars.size() >= 3
                     && spacing.test(bars.get(bars.size() - 2).getDateTime() - bars.get(bars.size() - 3).getDateTime());
         });
     }
@@ -191,6 +204,35 @@
                 : avg.getData().getLineByLabel(Line.Label.CLOSE).getPoints();
     }
 
+    /** The bars of the K-line's first candle data set, or an empty list while it has no data. */
+    private static List<CandleEntry> bars(MainKlineChartView kLine) {
+        CandleData data = kLine.getCandleData();
+        return data == null ? Collections.<CandleEntry>emptyList()
+                : ((CandleDataSet) data.getDataSetByIndex(0)).getYVals();
+    }
+
+    /** Waits for any close point, then until the last point's value or position differs. */
+    private static void movesWithTheTick(AvgChartView avg) throws Exception {
+        idleUntil(() -> !close(avg).isEmpty());
+        AvgDataEntry last = close(avg).get(close(avg).size() - 1);
+        idleUntil(() -> close(avg).get(close(avg).size() - 1).value != last.value
+                || close(avg).get(close(avg).size() - 1).position != last.position);
+    }
+
+    /** Waits until the newest of the bars on show has another close, or a later bar follows it. */
+    private static void newestBarMovesWithTheTick(ChartFragment chart) throws Exception {
+        MainKlineChartView kLine = (MainKlineChartView) chart.getView().findViewById(R.id.chart_module_kline_chart_view);
+        CandleEntry newest = bars(kLine).get(bars(kLine).size() - 1);
+        // Copied out of the entry, which a tick may change in place.
+        double price = newest.getClose();
+        long time = newest.getDateTime();
+        idleUntil(() -> {
+            List<CandleEntry> bars = bars(kLine);
+            return !bars.isEmpty() && (bars.get(bars.size() - 1).getClose() != price
+                    || bars.get(bars.size() - 1).getDateTime() > time);
+        });
+    }
+
     /** The first row's price, as the list's adapter binds it now. */
     private static String price(ListView list) {
         // Passing no recycled view makes the adapter bind a fresh row from its current data,
